The share parser repeats the same "read this key if it is present, otherwise use a default" expression for each optional field. Every copy names its key twice, so a typo in one half would go unnoticed. The praise list also creates a fresh user builder for every entry even though one already exists for the author. The optional-field reads should be expressed once, with no change to any default, to which keys are required, or to the exceptions thrown for malformed values. This makes the defaults easy to read and keeps future fields consistent.

The start of the builder reads eight optional fields: remarks, fphoto, sourcetype, clickcount, isshare, fid, area and iszy. All of them but iszy use the same inline form, `jsonObject.has("key") ? jsonObject.getX("key") : default`. The key literal appears twice in each line. Nothing checks that both halves agree, so a future field could test one key and read another. That would throw for every feed entry, or quietly fall back to the default. The duplication also buries the one thing that differs between the lines, which is the default: null for remarks and fphoto, -1 for the numeric fields, and "" for area. The iszy line uses a related form, `has && getInt == 1`.

I want two small private static helpers in this class. One reads a string and one reads an int. Each takes the object, the key and a default. Each returns the default when the key is absent and otherwise calls getString or getInt exactly as today. I give them descriptive names that are unlikely to clash with anything JSONBuilder declares. Because they are private and static, no caller is affected.

JSONObject already has optString and optInt, so I considered those and rejected them. They return the default when a present value has the wrong type or is JSON null. Today, getInt on a non-numeric clickcount throws a JSONException, and that exception aborts the share. ShareFunctions builds each share inside its own loop, so swallowing the error would change which entries come back and with what values. The helpers keep the has-then-get semantics exactly, so a present but malformed value still throws.

The required fields stay as direct calls: flocation through getString, createDate through TimeUtils, and isdz through getInt. The header comment says these three are required, and routing them through a defaulting helper would hide that. The comment about isshare defaulting to -1 here, unlike TrackBuilder and ArticleBuilder, stays true because I keep -1 as the explicit default. For iszy I read with a default of 0 and compare with 1. A missing key gives 0, which is not 1, so the result is false as before. A present 1 gives true, any other present int gives false, and a non-numeric value still throws through getInt.

The praise loop constructs a new UserInfoBuilder for each entry. The author section just above it already holds userInfoBuilder in the same method scope, and both places only call buildForShare. UserInfoBuilder is created with no arguments and is only used for one-shot building, so it is probably stateless. Reusing it removes the repeated construction and makes it plain that the author and the praising users go through the same parsing. Each entry still reads its nested createUser with getJSONObject. A praise without one still throws and aborts the share, so the comment above the loop stays accurate.

I am leaving the sourcetype switch and the commentModels block alone. Their remaining structure differs per branch: one branch uses a Track and one an Article, and comments have an empty-array special case. Folding them together would need a generic indirection that makes the code harder to read, not easier.

Take an entry with only flocation "a.jpg", a parseable createDate and isdz 0. Today it yields remarks null, fphoto null, sourcetype -1, clickcount -1, isshare -1, fid -1, area "", DZ false and ZY false, with no track, article, user, comments or praises. After the refactor every one of those values is identical. If the same entry carries "clickcount":"abc", getInt throws a JSONException both before and after. If it carries "iszy":1 and a praiseModels array with two entries, each holding a createUser, ZY is true and the praise list holds two users both before and after.

A test should feed the minimal entry above and assert every default, including null versus "" for the string fields. It should check that a non-numeric optional int still throws, that iszy of 1, 0 and missing map to true, false and false, and that a praise list keeps its length and order when parsed through the shared builder.

@@ -27,13 +27,13 @@
 		Share share = new Share();
 		
 		// 评论
-		share.setRemarks(jsonObject.has("remarks") ? jsonObject.getString("remarks") : null);
+		share.setRemarks(stringOrDefault(jsonObject, "remarks", null));
 		
 		// 图片
 		share.setFlocation(jsonObject.getString("flocation"));
 		
 		// 头像
-		share.setFphoto(jsonObject.has("fphoto") ? jsonObject.getString("fphoto") : null);
+		share.setFphoto(stringOrDefault(jsonObject, "fphoto", null));
 		
 		// 推荐时间
 		long createDate = TimeUtils.timestampToMillis(jsonObject.getString("createDate"), System.currentTimeMillis());
@@ -42,26 +42,26 @@
 		share.setCreateDate(createDate);
 		
 		// 类型：（0：单曲，2：文章）
-		share.setSourcetype(jsonObject.has("sourcetype") ? jsonObject.getInt("sourcetype") : -1);
+		share.setSourcetype(intOrDefault(jsonObject, "sourcetype", -1));
 		
 		// 被推荐数
-		share.setClickcount(jsonObject.has("clickcount") ? jsonObject.getInt("clickcount") : -1);
+		share.setClickcount(intOrDefault(jsonObject, "clickcount", -1));
 		
 		// A missing "isshare" gives -1 here, while TrackBuilder and ArticleBuilder default the
 		// same key to 3.
-		share.setIsshare(jsonObject.has("isshare") ? jsonObject.getInt("isshare") : -1);
+		share.setIsshare(intOrDefault(jsonObject, "isshare", -1));
 		
 		// 音频制作人, -1没有
-		share.setFid(jsonObject.has("fid") ? jsonObject.getInt("fid") : -1);
+		share.setFid(intOrDefault(jsonObject, "fid", -1));
 		
 		// 区域
-		share.setArea(jsonObject.has("area") ? jsonObject.getString("area") : "");
+		share.setArea(stringOrDefault(jsonObject, "area", ""));
 		
 		// 是否已赞
 		share.setDZ(jsonObject.getInt("isdz") == 1);
 		
 		// 是否自赞
-		share.setZY(jsonObject.has("iszy") && jsonObject.getInt("iszy") == 1);
+		share.setZY(intOrDefault(jsonObject, "iszy", 0) == 1);
 		
 		// A missing sourcetype becomes -1 and falls to the default branch, so such a share carries
 		// neither a track nor an article.
@@ -115,7 +115,7 @@
 			// throws and aborts the whole share.
 			for(int i = 0; i < praises.length(); i++){
 				JSONObject item = praises.getJSONObject(i);
-				UserInfo u = new UserInfoBuilder().buildForShare(item.getJSONObject("createUser"));
+				UserInfo u = userInfoBuilder.buildForShare(item.getJSONObject("createUser"));
 				users.add(u);
 			}
 			share.setPraises(users);
@@ -124,4 +124,20 @@
 		return share;
 	}
 
+	/**
+	 * Returns the string under key, or defaultValue when the key is absent. A present key is
+	 * read with getString, so a value of the wrong kind still throws.
+	 */
+	private static String stringOrDefault(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : defaultValue;
+	}
+
+	/**
+	 * Returns the int under key, or defaultValue when the key is absent. A present key is read
+	 * with getInt, so a non-numeric value still throws.
+	 */
+	private static int intOrDefault(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getInt(key) : defaultValue;
+	}
+
 }
